The message-tag check accepts only one flow type. Its settings value is compared as one whole string, so a configuration that lists several user-defined flow types separated by commas never matches. Every tagged flow is then reported as being "of incorrect type". The flow-with-no-realized-tag check already accepts such lists, so the two checks cannot share a setting. This check should accept any of the listed types, with surrounding spaces ignored. The incorrect-type warning should also say which type was found and which types were expected, so users can fix the model or the settings.

Today `check` reads the element in the message's tag and takes its user-defined metaclass into `meta`. It then tests `meta.equals(flowTypes)`. The comment just above says plainly that `flowTypes` is compared as one whole value and, unlike FlowWithNoRealizedTag, is not split on commas. So if the configured value is "ExchangeFlow, DataFlow", no element can ever match. Even a flow stereotyped "DataFlow" gets the warning "Tag: T on M is of incorrect type". Every tagged message between two different nodes in such a model fails, and the check becomes noise.

The constructor is called with a single `flowType` string taken from the settings reader. I don't want to change that signature or the `flowTypes` field, since other code in the package may read it. Instead I'll keep `flowTypes` exactly as passed and derive a second field from it in the constructor: the list of accepted type names.

Parsing follows the comma convention the comment points to. `parseFlowTypes` splits on commas, trims each entry, skips empty entries and ignores repeats. It returns an empty list for null. I'm doing this once in the constructor rather than on every `check` call. The check runs once per message in the model, and the configured value never changes after construction.

Matching moves into `isAllowedFlowType(meta)`, which is a plain loop with `equals` over the parsed list. I considered a `contains` on the list. The loop reads just as clearly and makes the exact, case-sensitive comparison obvious, which is how the old `equals` behaved. Staying case-sensitive matters because Rhapsody stereotype names are case-sensitive. Loosening that would let through flows the old check rightly rejected.

For a single configured type the type test's outcome does not change. "ExchangeFlow" parses to one entry, "ExchangeFlow", and `isAllowedFlowType` is true exactly when `meta.equals("ExchangeFlow")`. That is the old test. The one small difference is stray whitespace: a value like " ExchangeFlow " used to match nothing and now matches "ExchangeFlow". I count that as part of what is wanted.

Empty or null settings keep their old outcome. With `flowTypes` null, `meta.equals(null)` was false, so an incorrect-type warning was raised. An empty string matched nothing real either, because a tagged flow always has a non-empty metaclass name. In both cases the parsed list is empty, `isAllowedFlowType` returns false, and the same branch is taken.

The incorrect-type message is the second part of the request. Once several types are allowed, "is of incorrect type" alone leaves the user guessing which of them was meant. The new text appends ": found " plus `meta` plus ", expected " plus the list joined as "A, B or C". I put the joining in `describeAllowedFlowTypes` so the wording lives in one place. It also yields "none configured" for an empty list, which is more useful than an empty tail. This text change is deliberate, and the task names it.

The second type test is a different matter. That one requires the base metaclass to be "Flow" before the cast to `IRPFlow`, and its message stays exactly as it is. It is not about the configured list, and the comment above it stays true.

Then there are the three endpoint warnings: wrong direction and, twice, between incorrect nodes. They currently start with `flowTypes`. With a list configured, that would print the whole list in front of " on M is in the wrong direction", which reads badly. I'll use `meta` instead, the type the element actually has. By the time those lines run, `meta` has passed `isAllowedFlowType`. With a single configured type, `meta` therefore equals that type, so those three messages are character-for-character unchanged for existing configurations.

An example with the new lines: `flowTypes` = "ExchangeFlow, DataFlow", the message M runs from node A to node B, and its tag T holds a "DataFlow" flow whose FROM end is A and TO end is B. Before, this produced "Tag: T on M is of incorrect type". After, the type passes. The flow is not bidirectional. `end1` (TO) is B and equals the target, and `end2` (FROM) is A and equals the source. So the existing rule reports "DataFlow on M is in the wrong direction". I'm not touching that direction rule: the comments describe it precisely, and this task is about types, not endpoint semantics.

A second example: `flowTypes` = "ExchangeFlow" and the tag holds an element of metaclass "OtherFlow". Before, the warning is "Tag: T on M is of incorrect type". After, it is "Tag: T on M is of incorrect type: found OtherFlow, expected ExchangeFlow". With `flowTypes` = "A, B, C" it would end "expected A, B or C".

The remaining edits are small. The two java.util imports are needed for the list. The field gets a short comment. The comment above the type test has to be rewritten, because its claim that the value is not split on commas becomes false. `getMetaclasses`, `getName`, `getShortname` and `getToolTipText` are untouched, and so is every early return for missing ends, same-node messages, absent tags and empty tags.

Tests should pin down several cases:
- A single type gives exactly the old pass/fail outcomes.
- A comma list accepts each listed type and rejects others.
- Spaces and trailing commas are ignored.
- A null or empty configuration still reports incorrect type, with "none configured".
- The three endpoint messages carry the element's own type name.

@@ -12,11 +12,16 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTagNotAllocatedToFlow extends RPModelCheck
 {
     String name;
     String tagName;
     String flowTypes;
+    // The entries of flowTypes, split on commas and trimmed; any one of them is accepted.
+    List<String> allowedFlowTypes;
     String messageType;
     String checkDescription;
     IRPMessage msg;
@@ -27,6 +32,7 @@
         this.tagName = tagName;
         checkDescription = description;
         this.flowTypes = flowTypes;
+        allowedFlowTypes = parseFlowTypes(flowTypes);
         messageType = msgType;
     }
 
@@ -98,11 +104,12 @@
         String meta = tagElt.getUserDefinedMetaClass();
         
     
-        // flowTypes is compared as one whole value here. Unlike FlowWithNoRealizedTag, it is not
-        // split on commas.
-        if (!meta.equals(flowTypes))
-        {
-            String s = "Tag: "+ tagName + " on "  + fullName + " is of incorrect type";
+        // flowTypes may list several user-defined flow types separated by commas, as
+        // FlowWithNoRealizedTag does. The tagged element must be of one of them.
+        if (!isAllowedFlowType(meta))
+        {
+            String s = "Tag: "+ tagName + " on "  + fullName + " is of incorrect type: found "
+                       + meta + ", expected " + describeAllowedFlowTypes();
             fdb.addFailure(new Failure(this, msg, s, "Warning"));
             return;
         }
@@ -132,7 +139,7 @@
         if (end1.getGUID().equals(tgt.getGUID()) && 
            end2.getGUID().equals(src.getGUID()))
         {
-            String s = flowTypes + " on "  + fullName + " is in the wrong direction";
+            String s = meta + " on "  + fullName + " is in the wrong direction";
             fdb.addFailure(new Failure(this, msg, s, "Warning"));
             return;
         }
@@ -141,7 +148,7 @@
         // is the message target. Any other pairing is reported as between incorrect nodes.
         if (!end1.getGUID().equals(src.getGUID()))
         {
-            String s = flowTypes + " on "  + fullName + " is between incorrect nodes";
+            String s = meta + " on "  + fullName + " is between incorrect nodes";
             fdb.addFailure(new Failure(this, msg, s, "Warning"));
             
         }
@@ -149,7 +156,7 @@
         {
             if (!end2.getGUID().equals(tgt.getGUID()))
             {
-                String s = flowTypes + " on "  + fullName + " is between incorrect nodes";
+                String s = meta + " on "  + fullName + " is between incorrect nodes";
                 fdb.addFailure(new Failure(this, msg, s, "Warning"));
             }
         }
@@ -157,6 +164,60 @@
         
     }
 
+    /*
+     *  Splits the configured flow types on commas. Each entry is trimmed, empty
+     *  entries are skipped and repeats are kept once, so "A, B," gives A and B.
+     */
+    private static List<String> parseFlowTypes(String types)
+    {
+        List<String> result = new ArrayList<String>();
+        
+        if (types == null)
+            return result;
+        
+        for (String part : types.split(","))
+        {
+            String t = part.trim();
+            if (t.length() > 0 && !result.contains(t))
+                result.add(t);
+        }
+        
+        return result;
+    }
+
+    /*
+     *  True if the user-defined metaclass of a tagged element is one of the
+     *  configured flow types. The comparison is exact, as before.
+     */
+    private boolean isAllowedFlowType(String meta)
+    {
+        for (String t : allowedFlowTypes)
+        {
+            if (t.equals(meta))
+                return true;
+        }
+        
+        return false;
+    }
+
+    /*
+     *  Lists the configured flow types for failure messages, e.g. "A, B or C".
+     */
+    private String describeAllowedFlowTypes()
+    {
+        if (allowedFlowTypes.isEmpty())
+            return "none configured";
+        
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < allowedFlowTypes.size(); i++)
+        {
+            if (i > 0)
+                sb.append(i == allowedFlowTypes.size() - 1 ? " or " : ", ");
+            sb.append(allowedFlowTypes.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getMetaclasses()
     {
